External and screen audio go into the published mix at their full configured volume even while the microphone is open, so speech competes with them. A caller can only work around this by rewriting those volumes in the intent on every mute and unmute. Let a caller set how much of their level external and screen audio keep while the microphone is open and not silent, as a factor from 0 to 1. The full level must return once the microphone is muted or off. Reject factors out of range, and ignore calls after retirement. Music, local playback of external audio and default behaviour stay unchanged.

applyConfig derives a microphone level from the intent and hands it to audioMixer.configure together with intent.externalVolume and intent.screenVolume. The microphone level already reflects whether capture is requested and whether the microphone is muted, but the other two volumes ignore the microphone entirely. When someone talks over a shared screen, both sources therefore go in at whatever level the intent carries, and nothing in the binding can make room for the voice.

A caller could lower externalVolume and screenVolume in the intent itself. That intent comes from the state machine, which passes its own copy to updateConfig, so it would have to remember the user's chosen volumes, overwrite them on unmute and restore them on mute. Those two fields would then mean both the user's setting and a temporary reduction. I prefer to keep the intent as the user's choice and apply the reduction at the point where the levels are sent to the mixer.

The natural place for the decision is right after the microphone value is computed, because that value is already 0f when capture is not requested or the microphone is muted. Testing microphone > 0f covers those two cases and also an open microphone whose volume is set to 0, which has no voice to protect. Depending on this derived value means that any later pass through applyConfig picks the right levels, so mute and unmute need no extra call from the owner.

The factor lives in a private field next to suspended, and a synchronized method, setMicrophoneDucking, changes it. I follow setSuspended here: it returns quietly when the binding is retired, stores the value and runs applyConfig, so a new factor takes effect at once. I do not skip the call when the factor is unchanged. The configure result is wrapped in check, so a pass can throw after the field is stored, and repeating the same value should then try again instead of returning early.

Take microphone volume 0.8, external volume 1.0 and screen volume 0.5, with capture requested and unmuted. Today configure receives 0.8, 1.0 and 0.5. With a factor of 0.25 it receives 0.8, 0.25 and 0.125. If the microphone is then muted, the microphone level is 0, the factor is not used, and the mixer gets 1.0 and 0.5 again, exactly as it does now for a muted microphone. With the default factor of 1f both products equal the original volumes, so a caller that never touches the option sees no difference.

The allowed range is 0 to 1 inclusive. A factor above 1 would boost the background, which is the opposite of the purpose, and a negative one makes no sense as a level. The range test is also false for NaN, so that is rejected with the same IllegalArgumentException. The argument is checked before the retired test, so a bad value is reported even on a retired binding, while a valid one is ignored there.

Two sources stay out of this on purpose. The configure call carries no music level, so there is nothing to scale for music at this point. The gain for playing external audio locally is set separately from externalPlayoutVolume, and lowering it would change what the user hears on the device, not what is published. The switch also follows the state of the microphone and not detected speech, so the levels step when it is muted or opened. Whether the mixer smooths such a step still has to be checked.

A test should pin the arguments that reach configure: the default factor with an open microphone, 0.25 with an open microphone, and the same factor after muting, after capture is no longer requested, and at microphone volume 0. It should also confirm that the factor survives a new intent, that 0 and 1 are accepted, that -0.1, 1.1 and NaN throw, and that a valid call after retirement sends nothing. The overview comment at the top of the file names the methods that feed applyConfig, so it has to mention the new one too.

@@ -1,10 +1,11 @@
 /*
  * Wraps one audio mixer and device module for a single peer connection factory, driven by an
- * AudioIntentState. createPeerConnectionFactory must run once first. After that, updateConfig and
- * setSuspended push intent into the mixer through applyConfig, and captureSnapshot reads status
- * back. The sync channel is shared with the external delivery driver: applyConfig wakes the driver
- * when sources change, and retire hands the channel over for draining. The owner registry's
- * backend and fallbackBackend fields track whether this binding is active, retired or released.
+ * AudioIntentState. createPeerConnectionFactory must run once first. After that, updateConfig,
+ * setSuspended and setMicrophoneDucking push their values into the mixer through applyConfig, and
+ * captureSnapshot reads status back. The sync channel is shared with the external delivery driver:
+ * applyConfig wakes the driver when sources change, and retire hands the channel over for draining.
+ * The owner registry's backend and fallbackBackend fields track whether this binding is active,
+ * retired or released.
  */
 package app.audio2
 
@@ -70,6 +71,11 @@
     private var bound = false
     @Volatile var retired = false; private set
     private var suspended = false
+    /**
+     * Factor on the external and screen volumes while the microphone is open and not silent. It is
+     * kept outside the intent, so updateConfig does not reset it. 1f leaves both volumes unchanged.
+     */
+    private var duckGain = 1f
     private var encoderFactory: SellyAudioEncoderFactoryFactory? = null
 
     /**
@@ -177,6 +183,20 @@
         if (retired) return; suspended = value; applyConfig()
     }
 
+    /**
+     * Sets how much of their own volume external and screen audio keep while the microphone is
+     * requested, unmuted and above volume 0. The default of 1 turns ducking off. It follows the
+     * microphone state, not detected speech. Music and local playback of external audio keep their
+     * level. Throws IllegalArgumentException if gain is not within 0..1; does nothing once retired.
+     */
+    @Synchronized
+    fun setMicrophoneDucking(gain: Float) {
+        require(gain in 0f..1f) { "Ducking gain must be between 0 and 1" }
+        if (retired) return
+        duckGain = gain
+        applyConfig()
+    }
+
     /** Whether the channel may publish this binding's audio ([setSuspended] holds that flag). */
     fun setActive(active: Boolean) = setSuspended(active)
 
@@ -191,10 +211,13 @@
         // Requested and unmuted at volume 0.8 gives 0.8; not requested, or muted, gives 0f.
         val microphone =
             if (!intent.microphoneCaptureRequested || intent.microphoneMuted) 0f else intent.microphoneVolume
+        // Only the levels given to configure are ducked. The external playout gain below stays on
+        // the plain externalPlayoutVolume, so local playback is not affected.
+        val backgroundGain = if (microphone > 0f) duckGain else 1f
         check(
             audioMixer.configure(
                 flags.publishAllowed, microphone,
-                intent.externalVolume, intent.screenVolume
+                intent.externalVolume * backgroundGain, intent.screenVolume * backgroundGain
             )
         )
         val contribute = externalBridge && intent.externalEnabled &&
